When this profile screen fails to load, it cannot recover. If the profile request fails, or its answer cannot be read, every button ignores taps and the only way out is to leave and reopen the screen. The follow and recommend status checks have a related problem. When either check fails, the flag stays at its default "no", so a tap can follow or recommend someone already followed or recommended. The screen should offer to retry a profile that did not arrive. It should also refuse to act on a follow or recommend status it never received, fetching that status again instead.

Today onCreate starts three requests through initDate: follow status, recommend status and the profile itself. Each one reports back only through its own callback. otherUserInfo is the gate for every click handler, and onClick returns at once while it is null. If initUserInfo's request fails, the failure callback dismisses dp and toasts "请求网络失败!". Nothing ever sets otherUserInfo after that. The same happens when the response parses to null, which lands in an empty else branch, or when building the JSONObject throws, which is caught and only printed. In all three cases the screen sits there for good. Every tap on share, chat, follow, recommend or the more-menu is dropped silently, and the only way out is to leave and come back.

The status checks fail more quietly, and that is worse. is_follow and is_recommend both start at false. initisFollow only changes is_follow when the roster field parses. If the request fails, it toasts "连接失败" and leaves the flag alone. initisRecommend does the same. So once the profile has loaded, a failed status check looks exactly like "not following" or "not recommended". Say the signed-in user already follows this person and the roster request fails. A tap on the follow area then goes through userinfo_follow to attentionUser and sends addroster again for someone already on the roster. On the recommend side, a failed check sends the tap down the !is_recommend path. That path checks friendship, and for a friend it opens RecommendUserActivity or PerfectInfoActivity again. When that returns 1000, onActivityResult increments the displayed count even though the server already had the recommendation.

What I want is a clear line between "known" and "unknown" for each of the three pieces. Unknown must never be treated as a default answer. I'll add followLoaded and recommendLoaded, set only once a readable answer has been applied to the flag. I'll also add three in-flight markers, followLoading, recommendLoading and userInfoLoading, so a retry never starts a second copy of a request that is still running. For the profile, otherUserInfo being non-null already means "known", so it needs no separate loaded flag.

I considered simply re-running initDate after a failure. I rejected it because initDate fires all three requests unconditionally. A retry after only the profile failed would then refetch statuses that are already known. Worse, a late answer to a redundant status request could arrive after a successful toggle and overwrite the flag. So I'll add a method that asks only for what is missing and not already in flight. The retry dialog and the lazy status checks both go through it.

Retrying on a timer with no user input is the other obvious route, but I rejected it. A device with no connection would keep hitting the server and keep showing the progress dialog. An explicit choice fits better. After a failed profile load the screen shows an AlertDialog with "重试" and "取消". Any later tap that reaches onClick while otherUserInfo is null and no profile load is running offers the same dialog again. The back button uses up() rather than onClick, so leaving the screen is unaffected. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. I'll use DialogInterface.OnClickListener by its full name, because the bare OnClickListener here already means the View listener. Since the dialog is shown from network callbacks, it checks isFinishing() first, so a response that arrives while the activity closes does not try to attach a window.

For the profile load, userInfoLoading is set next to dp.show() and cleared first thing in both callbacks. A network failure now also shows the retry dialog. In onSuccess the empty else branch for a null parse result shows the dialog too. The catch block shows it only when otherUserInfo is still null. That separates a failed parse from an exception thrown while filling views after a good parse. In the second case the buttons already work, so offering a reload would be misleading. The two paths cannot both fire: the null branch throws nothing, so when it runs the catch does not. initHerPhotos runs again on each successful retry, and its existing mDatas.clear() keeps the photo list from doubling.

initisFollow goes through the loopj handler, and that handler has several failure overloads. Only the String one is overridden here. A JSON error body would go to the JSONObject overload, and an array body would go to the array success overload. Clearing followLoading in those overloads would therefore miss cases. onFinish runs after whichever callback fired, and initHerResource already overrides it, so initisFollow will override it too and clear followLoading there. followLoaded is set right after the if/else that assigns is_follow, inside the try. A missing "roster" field therefore keeps the status unknown.

initisRecommend uses the xUtils RequestCallBack, and only its onSuccess and onFailure are overridden, so recommendLoading is cleared at the top of each. recommendLoaded is set after its if/else, also inside the try. The method's comment has to say that a failed or unreadable answer now leaves the status unknown, not just "unchanged".

userinfo_follow and userinfo_recommend get the same guard at the top. If the status is unknown, they toast that the status is still being fetched, start the check if none is running, and return without acting. The comment on userinfo_recommend currently says a tap always runs exactly one branch. It now needs to say the guard comes first and that a tap with unknown status runs neither branch. The onClick comment and the otherUserInfo field comment both claim taps are simply dropped and buttons stay inert after a failure. I'll rewrite both to describe the reload offer. onActivityResult can only be reached after a tap on a known, false recommend status. recommendLoaded is already true there, so it needs no change.

Two examples show the difference. First, a profile request that fails with no connection. Today the user gets one "请求网络失败!" toast, and then every tap on share, recommend or chat does nothing. With the change, the same toast appears and the retry dialog follows. Tapping "重试" with the follow and recommend answers already in hand sends only the userview request again. Second, the getuserroster request fails while the profile loads fine. Today tv_follow keeps its layout text, is_follow is false, and a tap sends addroster. With the change the tap shows "正在获取关注状态，请稍后再试" and sends getuserroster again. Only a later tap, after the answer has arrived, follows or unfollows.

Some edge cases are worth checking. A tap on the follow area while the first roster check is still running only shows the toast; because followLoading is true, no duplicate request goes out. A user who taps "取消" can still bring the dialog back by tapping any profile button. Rotation is unchanged, because the activity still recreates itself and starts from scratch. The chat button's replacement listener installed on message 1 does not go through onClick. It still reads otherUserInfo directly, exactly as before, and I am not touching it here.

A test should cover several things. A failed userview call followed by a retry should end with otherUserInfo set and exactly one extra request. A null parse result should show the dialog, while an exception after a successful parse should not. With the roster request failed, a follow tap must not call addroster and must request the roster again. With the recommend-status request failed, a recommend tap must not reach the friendship request. Finally, a tap during an in-flight retry should not send a second copy of that request.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -215,6 +216,19 @@
 	 * a successful unrecommend and set again by onActivityResult.
 	 */
 	private Boolean is_recommend = false;
+	/**
+	 * Whether is_follow and is_recommend hold an answer from the server. Until they do, the follow
+	 * and recommend buttons ask for the status again instead of acting on the default false, which
+	 * could follow or recommend a user that is already followed or recommended.
+	 */
+	private boolean followLoaded = false;
+	private boolean recommendLoaded = false;
+	/**
+	 * Set while the matching request is in flight, so that a retry never starts a second copy.
+	 */
+	private boolean followLoading = false;
+	private boolean recommendLoading = false;
+	private boolean userInfoLoading = false;
 	private String homeprovice = "";
 	private String homecity = "";
 	@ViewInject(R.id.ll_jihuotrue) 
@@ -226,8 +240,8 @@
 	 */
 	private int status;
 	/**
-	 * Null until initUserInfo parses a profile; onClick ignores every tap while it is null, so all
-	 * buttons stay inert if the profile request fails.
+	 * Null until initUserInfo parses a profile; while it is null onClick runs no action, and once
+	 * no load is running a tap offers to load the profile again instead.
 	 */
 	private OtherUserInfo otherUserInfo;
 	/**
@@ -308,6 +322,45 @@
 	}
 
 	/**
+	 * Requests again only what is still missing: the profile while otherUserInfo is null, and the
+	 * follow or recommend status while no answer has arrived. Requests that are already running
+	 * are left alone, so repeated retries never stack up duplicate calls.
+	 */
+	private void reloadMissing() {
+		if (!followLoaded && !followLoading) {
+			initisFollow(userName);
+		}
+		if (!recommendLoaded && !recommendLoading) {
+			initisRecommend(userName);
+		}
+		if (otherUserInfo == null && !userInfoLoading) {
+			initUserInfo(userName);
+		}
+	}
+
+	/**
+	 * Offers to load the profile again after it failed to arrive; "重试" calls reloadMissing and
+	 * "取消" leaves the screen as it is. Nothing is shown once the activity is finishing, because
+	 * the dialog would have no window to attach to.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("用户资料加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadMissing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends the same visit-track request as addFoot, taking the query name from the userName field
 	 * rather than the parameter; both callbacks ignore the outcome.
 	 */
@@ -334,10 +387,12 @@
 
 	/**
 	 * Asks whether the signed-in user has already recommended this user; code "1" means yes, and
-	 * any other code means no. Either way recommendAction refreshes the button, while a JSON parse
-	 * error leaves the flag and button unchanged.
+	 * any other code means no. Either way recommendAction refreshes the button and the status
+	 * counts as known, while a failed request or a JSON parse error leaves the flag, the button
+	 * and recommendLoaded unchanged, so the next tap on the button asks again.
 	 */
 	private void initisRecommend(String userName) {
+		recommendLoading = true;
 		String url = "http://friendapp.example/index.php?g=api&m=UserResource&a=getuserresoruce";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("username", loginUsername);
@@ -347,11 +402,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						recommendLoading = false;
 						UIUtils.MakeText("连接失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						recommendLoading = false;
 						try {
 							JSONObject obj = new JSONObject(arg0.result);
 							if (obj.getString("code").equals("1")) {
@@ -361,6 +418,7 @@
 								is_recommend = false;
 								recommendAction();
 							}
+							recommendLoaded = true;
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -385,9 +443,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every branch below may read otherUserInfo, so taps before the profile has loaded are
-		// dropped here instead of being queued.
+		// Every branch below may read otherUserInfo, so taps before the profile has arrived run no
+		// action. Once no load is running, the profile failed to arrive and the tap offers to load
+		// it again instead of doing nothing.
 		if(otherUserInfo == null){
+			if (!userInfoLoading) {
+				showReloadDialog();
+			}
 			return ;
 		}
 		switch (v.getId()) {
@@ -458,11 +520,19 @@
 	}
 
 	/**
-	 * Both branches are checked in turn, but the dialog's show() returns at once without changing
-	 * is_recommend, so a single tap runs exactly one branch: true offers "取消推荐", false checks
-	 * friendship and then starts the recommend screen.
+	 * While the recommend status is unknown, a tap runs neither branch and only asks for the
+	 * status again. Otherwise both branches are checked in turn, but the dialog's show() returns at
+	 * once without changing is_recommend, so a single tap runs exactly one branch: true offers
+	 * "取消推荐", false checks friendship and then starts the recommend screen.
 	 */
 	private void userinfo_recommend() {
+		if (!recommendLoaded) {
+			UIUtils.MakeText("正在获取推荐状态，请稍后再试");
+			if (!recommendLoading) {
+				initisRecommend(userName);
+			}
+			return;
+		}
 		if (is_recommend) {
 			new ActionSheetDialog(this).builder().setCancelable(true)
 					.setCanceledOnTouchOutside(true)
@@ -563,9 +633,17 @@
 
 	/**
 	 * Chooses unfollow or follow from the current flag; the flag itself only changes inside the
-	 * request callbacks after the server confirms.
+	 * request callbacks after the server confirms. While the follow status is unknown, a tap only
+	 * asks for it again, so a failed status check never leads to a second follow.
 	 */
 	private void userinfo_follow() {
+		if (!followLoaded) {
+			UIUtils.MakeText("正在获取关注状态，请稍后再试");
+			if (!followLoading) {
+				initisFollow(userName);
+			}
+			return;
+		}
 		if (is_follow) {
 			unattentionUser();
 		} else {
@@ -810,9 +888,12 @@
 
 	/**
 	 * Reads the follow relation as an integer "roster" field; 1 means the signed-in user follows
-	 * the viewed user, and any other value means not following.
+	 * the viewed user, and any other value means not following. Only a readable answer marks the
+	 * status as known; a failure or a parse error leaves followLoaded false, and onFinish clears
+	 * followLoading whichever callback ran.
 	 */
 	private void initisFollow(String username) {
+		followLoading = true;
 		String urlString = "http://friendapp.example/index.php?g=api&m=userservice&a=getuserroster";
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("username", loginUsername);
@@ -830,6 +911,7 @@
 						is_follow = false;
 						followAction();
 					}
+					followLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -845,6 +927,12 @@
 				UIUtils.MakeText("连接失败");
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				followLoading = false;
+			}
+
 		});
 	}
 
@@ -854,7 +942,9 @@
 	 */
 	private void initUserInfo(final String username) {
 		// Loads the full profile and fills most of the screen. Any exception thrown while filling
-		// views is caught as a whole, which leaves later views at their layout defaults.
+		// views is caught as a whole, which leaves later views at their layout defaults. A failed
+		// request or a response that yields no profile offers a retry instead.
+		userInfoLoading = true;
 		dp.show();
 		String urlString = "http://friendapp.example/index.php?g=api&m=userservice&a=userview&secret=YOUR_API_SECRET";
 		RequestParams params = new RequestParams();
@@ -865,12 +955,15 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						userInfoLoading = false;
 						dp.dismiss();
 						UIUtils.MakeText("请求网络失败!");
+						showReloadDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						userInfoLoading = false;
 						try {
 							dp.dismiss();
 							JSONObject obj = new JSONObject(arg0.result);
@@ -1040,9 +1133,15 @@
 											.setVisibility(View.VISIBLE);
 								}
 							} else {
+								showReloadDialog();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only a response that never produced a profile counts as a failed
+							// load; an error while filling views leaves the buttons working.
+							if (otherUserInfo == null) {
+								showReloadDialog();
+							}
 						}
 					}
 				});
